The feedback reminder screen always comes with its animation, and the rate-app link appears for every highly satisfied customer. A host that embeds the screen in a tight layout, or on a device where opening the store makes no sense, has no way to leave either part out, because the next binding pass would put it back. Let the host turn the animation and the rate-app link off and on separately, at any time, and ask which are on. An animation that is off should take no space or updates. Hosts that ask for nothing keep today's screen.

The binding decides by itself what the screen shows. In executeBindings the rate-app link is made visible purely from highlySatisfied, and the animation view is handed whatever resource the model supplies. Neither step consults anything the host controls. The only input a host has is the view model, and the model describes the customer's feedback and not the place where the screen is being shown.

A host could try to work around that by hiding rateAppView itself after binding. That holds only until the next pass that carries one of the bits in 0x34: setVisible runs again with highlySatisfied, and for a happy customer the link comes back. For the animation, hiding the view from outside may last longer, but the binding still observes the animation LiveData and still loads each new resource into a view nobody sees. So the choice has to live inside the binding, where the passes can respect it.

I want two independent options, one for the animation and one for the link, both on by default. A single compact switch would be smaller, but the two reasons to leave something out are unrelated. A tight layout wants the animation gone and may well keep the link, while a device without a store wants the opposite. Two booleans with a setter and a getter each say exactly that.

The next question is how a changed option reaches the views. The pattern in the file suggests giving each option its own dirty bit, 0x40 and 0x80, next to the six already documented. That would mean widening the read mask and the apply mask of both groups, and every comment that quotes those masks. It buys nothing, because an option never needs applying on its own: the link's visibility depends on the rating, and showing the animation again needs its resource.

So each option marks the group it affects as stale. The animation option sets 0x2 and the link option sets 0x4, the same bits a change of the corresponding LiveData uses. The masks 0x32 and 0x34 stay as they are, and the next pass fetches the current values along with the new option. I note this beside the bit layout, since otherwise someone would look for bits that are not there.

Take a settled screen with dirtyFlags at 0, a highly satisfied customer and the link showing. Today nothing the host can call on the binding hides it while this model stays set, and any pass in the 0x34 group calls setVisible with true. With the option, turning the link off sets dirtyFlags to 0x4. The 0x34 test passes, highlySatisfied is true, the option is false, and setVisible gets false. The 0x32 and 0x38 tests both give 0, so the animation and the reminder text are not touched.

The message view needs a decision. It is shown for notHighlySatisfied, so a highly satisfied customer whose link is left out sees neither of the two. I considered showing the message instead, but its text is probably worded for customers who were less happy, and showing it to the others would be wrong. The option therefore only ever removes the link, and its comment says so. For a customer who is not highly satisfied, highlySatisfied is false and the link stays hidden whatever the option says.

For the animation I go one step further than visibility. When it is left out, the pass takes null in place of the model's LiveData and registers that under local id 1. The present lines already pass null there when no model is set, so this is a path the registration has to support today. It should release the observer, so a new animation value no longer wakes the binding for a hidden view.

Turning the animation back on then has to recover everything missed in between. Suppose the model moves from resource A to resource B while the animation is off. The registration is empty, so nothing happens at that moment. Setting the option to true puts 0x2 into dirtyFlags, the 0x32 block asks the model for its LiveData again, registers it, reads B, and the view becomes visible and receives B. The same route covers a model swapped in the meantime, because the block always starts from the current model.

The view is set to GONE and not INVISIBLE, since giving back the space is half the point. I call setVisibility on the view directly and do it before the animation adapter. That order matters at the defaults: the pass now writes VISIBLE where it wrote nothing before, and if the adapter adjusts the view for a null resource, its result still comes last, as it does today. It still has to be checked that the layout does not declare the animation view hidden from the start, because the first pass would then reveal it.

Both setters change state under the same lock that guards dirtyFlags, and the pass copies the options in the same synchronized block where it takes its snapshot of the bits. If the pass read the fields later, a setter running in between could give it a LiveData fetched under one value and a visibility chosen under the other. With the copy, a late call simply leaves its bit for the next pass. Setting an option to the value it already has returns early, so a host may call the setter freely without causing a rebind or reloading the animation.

Calling a setter right after construction also has to work, because that is when most hosts will do it. The full-refresh bit 0x20 is part of both masks, so the first pass applies the options whether or not the extra bits survive until then. The values themselves are in fields, not in the bits, so a later full refresh reapplies them too. The data binder mapper creates this class with the one-argument constructor, which I leave alone, and a binding made that way starts with both parts on.

One existing comment stops being entirely true. setVariable says that a new model makes every LiveData be fetched and registered again, and that no longer holds for the animation while it is left out. I state the exception there, since a reader debugging a missing animation update would start from that sentence. The code in setVariable itself needs no change: 0x10 is in both masks, so a new model still passes through the blocks that respect the options.

A test should pin down the defaults first: with no option touched, a highly satisfied rating shows the link and the animation view is visible with the model's resource. Then, with the link off, a change of rating to HIGHLY_SATISFIED must leave it hidden, and turning it on must show it without any further model change. For the animation, the test should switch it off, post a new resource, check that the view is GONE and that the LiveData has no observer, then switch it on and expect the new resource. A last case should set both options before the first pass and find them honoured.

@@ -5,6 +5,10 @@
  * back to the model. One long, dirtyFlags, records what is stale. setVariable, invalidateAll and
  * LiveData change callbacks in onFieldChange set bits, and executeBindings snapshots and clears
  * them, then re-reads and applies only the groups whose bits are set.
+ *
+ * The host of the screen can leave out two optional parts, the animation and the rate-app link,
+ * with setAnimationShown and setRateAppShown. Both are on by default. The options belong to the
+ * binding and not to the model, so they survive a change of view model.
  */
 package com.bellavia;
 
@@ -42,9 +46,19 @@
     /**
      * Bit layout: 0x1 notificationsEnabled, 0x2 animationRes, 0x4 ratingType, 0x8 reminderVisible
      * (the LiveData registered under local ids 0 to 3), 0x10 view-model swap, 0x20 listeners/full
-     * refresh.
+     * refresh. The host options below have no bits of their own. Each one marks the group it
+     * affects: 0x2 for the animation, 0x4 for the rate-app link.
      */
     public long dirtyFlags;
+    /**
+     * Host option: false leaves the animation out of the screen. Guarded by this, like dirtyFlags.
+     */
+    private boolean animationShown = true;
+    /**
+     * Host option: false keeps the rate-app link hidden for every rating. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean rateAppShown = true;
     public final ClickListener firstClickListener;
     public final ClickListener secondClickListener;
     /**
@@ -98,7 +112,9 @@
             this.viewModel = (FeedbackConfirmationViewModel)o;
             synchronized (this) {
                 // 0x10 is part of masks 0x31, 0x32, 0x34 and 0x38, so a new model makes every
-                // LiveData be fetched and re-registered on the next pass.
+                // LiveData be fetched and re-registered on the next pass. The one exception is
+                // the animation LiveData, which is not observed while the host leaves the
+                // animation out.
                 this.dirtyFlags |= 0x10L;
             }
             this.notifyPropertyChanged(82);
@@ -106,6 +122,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the animation or leaves it out. While it is left out, its view takes no space and the
+     * model's animation resource is not observed. Turning it back on applies the resource the
+     * model holds at that time. The change reaches the views on the next binding pass.
+     */
+    public final void setAnimationShown(final boolean shown) {
+        synchronized (this) {
+            if (this.animationShown == shown) {
+                return;
+            }
+            this.animationShown = shown;
+            // Same bit as a change of the animation LiveData: the 0x32 group re-reads the resource
+            // and applies it together with the option.
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Tells whether the host wants the animation on the screen. True unless it was turned off.
+     */
+    public final boolean isAnimationShown() {
+        synchronized (this) {
+            return this.animationShown;
+        }
+    }
+
+    /**
+     * Allows the rate-app link or leaves it out. When allowed, the link still appears only for a
+     * highly satisfied rating. When left out, nothing takes its place: the feedback message keeps
+     * following the rating alone. The change reaches the views on the next binding pass.
+     */
+    public final void setRateAppShown(final boolean shown) {
+        synchronized (this) {
+            if (this.rateAppShown == shown) {
+                return;
+            }
+            this.rateAppShown = shown;
+            // Same bit as a change of the rating LiveData, because the link needs both the rating
+            // and the option.
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Tells whether the host allows the rate-app link. This is the option only; the link can still
+     * be hidden because of the rating.
+     */
+    public final boolean isRateAppShown() {
+        synchronized (this) {
+            return this.rateAppShown;
+        }
     }
 
     @Override
@@ -146,11 +217,17 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean animationShown;
+        final boolean rateAppShown;
         synchronized (this) {
             // Reading and zeroing under the same lock means a change that arrives while bindings
             // run sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The host options are copied with the bits, so one pass never mixes an old and a new
+            // value of the same option.
+            animationShown = this.animationShown;
+            rateAppShown = this.rateAppShown;
         }
         final FeedbackConfirmationViewModel h = this.viewModel;
         boolean notificationsEnabled;
@@ -179,12 +256,14 @@
             }
             if ((dirtyFlags & 0x32L) != 0x0L) {
                 LiveData animationResValue;
-                if (h != null) {
+                if (h != null && animationShown) {
                     animationResValue = h.getAnimationRes();
                 }
                 else {
                     animationResValue = null;
                 }
+                // Without a model, or with the animation left out, this registers null under local
+                // id 1, so no resource change triggers a pass for a view that is not on screen.
                 this.updateLiveDataRegistration(1, animationResValue);
                 if (animationResValue != null) {
                     animationRes = (Integer) animationResValue.getValue();
@@ -258,13 +337,20 @@
         }
         if ((dirtyFlags & 0x34L) != 0x0L) {
             BindingAdapters2.setVisible(this.feedbackMessageView, notHighlySatisfied, null);
-            BindingAdapters2.setVisible(this.rateAppView, highlySatisfied, null);
+            // The host option can only take the link away; it never shows it for another rating.
+            final boolean rateAppVisible = highlySatisfied && rateAppShown;
+            BindingAdapters2.setVisible(this.rateAppView, rateAppVisible, null);
         }
         if ((dirtyFlags & 0x38L) != 0x0L) {
             BindingAdapters2.setVisible(this.reminderView, reminderVisible, null);
         }
         if ((dirtyFlags & 0x32L) != 0x0L) {
-            BindingAdapters2.setAnimationRes(this.animationView, animationRes, false);
+            // Visibility goes first, so the adapter has the last word on a view that is shown. A
+            // view that is left out keeps its old resource until it is shown again.
+            this.animationView.setVisibility(animationShown ? View.VISIBLE : View.GONE);
+            if (animationShown) {
+                BindingAdapters2.setAnimationRes(this.animationView, animationRes, false);
+            }
         }
     }
 
